When a TLogSaver cannot start, the failure is hard to diagnose and leaves bad shared state behind. An empty or blank log directory is not rejected, so the log is quietly aimed at a file at the filesystem root. If the log file cannot be opened, whatever the writer throws escapes with no mention of the path. Worse, the latest-log-path state already points at a file that was never created. Starting should fail with a message that names the directory or file at fault, and a failed open should leave the latest-path state as it was.

The constructor does its work in a fixed order. It stores fileDir and the shared MutableStateFlow, then sets up the channel and the IO scope. Next it calls createFileName, which builds the path from fileDir and the current time. That method also swaps the new path into _latestTLogPath with a compare-and-set loop. Only after that does the constructor open a FileWriter2 on the path and launch writeLoop. Nothing checks fileDir, and nothing guards the open.

This causes two concrete problems. The first is the directory. createFileName joins fileDir, a slash, the time-based name and ".tlog". With fileDir set to "", the path becomes a slash followed by the timestamp and ".tlog", a file at the root that an app almost never may write. With fileDir set to "   ", the path is a name under a directory made of spaces. Neither is a real error until much later, if ever, and the debug line "createFileName: /….tlog" is the only trace of it.

The second problem is the open. By the time new FileWriter2(filePath) runs, the path has already been published. If the writer throws, the exception leaves the constructor, but _latestTLogPath keeps the new path. Anything that reads that state flow to find the current log will then point at a file that does not exist. Callers construct a saver with the controller's telemetryStatus as the state flow, and TelemetryInitializer does the same inside a stop callback. So the stale value lands in state the controller shares with its observers. The exception itself carries only what FileWriter2 chose to say, which may not include the path or directory.

I want the constructor to reject an unusable directory before anything is published, with an IllegalArgumentException that quotes the value it got. A small private static helper keeps the check and its message in one place. That way the constructor reads as "store the validated directory." I treat null and blank (after trim) as unusable. I do not reject a trailing slash: "dir//name.tlog" still resolves on common filesystems, and rejecting it would break callers that pass such a value today.

For the open, I capture the state flow's value before calling createFileName. I then wrap the FileWriter2 construction in a try block. On failure I call compareAndSet(filePath, previousPath) on the flow, log a debug line, and throw an IllegalStateException whose message names both the file and the directory, with the original exception as the cause. I catch Exception rather than just RuntimeException. FileWriter2 is probably Kotlin code, which can throw an IOException without declaring it. Java would refuse a bare IOException catch here, but a catch of Exception compiles and also covers that case.

I considered two other ways to roll back. One is to reset the flow to the previous value with a plain setValue. The other is to move publication out of createFileName until after the open succeeds. Moving it would change what createFileName does for any other caller of that public method, and its contract is to publish, so I leave it alone. A plain set would also be wrong if another saver has published its own path in the meantime, which can happen because stop and reinitialisation run on the IO dispatcher. The compare-and-set undoes only our own publication. One corner remains: two savers started in the same second share a path, so a failing one could roll back an identical string the other published. That matches the collision the existing comment in createFileName already admits, and I accept it.

Throwing before saveJob is assigned is legal for a final field, because the constructor never completes. No job has been launched at that point, so nothing runs on the scope. The scope object is simply dropped. The eventChannel is also unreachable, since no caller ever gets the instance.

Callers will notice two changes. A blank or null directory now fails at construction with IllegalArgumentException, where before it produced an odd path. A failing open now surfaces as IllegalStateException wrapping the original error, not the raw error. Callers that pass a real directory, as the controller probably does with its system-name directory, see no difference. The order of creation and the log text of createFileName stay as they are. The class header and the ordering comment in the constructor describe publication and opening, so I update them to mention validation and the rollback.

Take fileDir "" as an example. Today the constructor succeeds, the state flow holds a path starting with "/", and the writer is opened at the root, or fails there with whatever message FileWriter2 gives. After the change it throws IllegalArgumentException with the message 'TLogSaver: log directory must not be null or blank, got ""', and the state flow is untouched. Now take a directory that exists but is not writable, with the flow previously holding "a/old.tlog". Today the flow ends up holding the new, nonexistent path and the writer's own error propagates. After the change the flow holds "a/old.tlog" again, and the thrown IllegalStateException reads "TLogSaver: cannot open tlog file <path> in <dir>", with the writer's error as its cause.

Tests should pin down four things. Null, empty and whitespace-only directories each throw IllegalArgumentException and leave the flow's value unchanged. A directory where the file cannot be created throws IllegalStateException, the cause is preserved, and the flow keeps its prior value. If the flow was changed to another path before the failure, the rollback leaves that other path in place. A valid directory still yields a saver whose path is published.

@@ -1,9 +1,10 @@
 /*
- * Writes telemetry log bytes to a .tlog file named from the current time. The constructor builds
- * the path with createFileName, which also publishes it to the shared latest-path state flow. It
- * then opens a FileWriter2 on that path and launches writeLoop with this saver in its own IO
- * scope. Producers hand byte arrays to eventChannel, and stop closes that channel and launches
- * stopJob with the caller's callback.
+ * Writes telemetry log bytes to a .tlog file named from the current time. The constructor rejects
+ * a null or blank directory, then builds the path with createFileName, which also publishes it to
+ * the shared latest-path state flow. It then opens a FileWriter2 on that path; if that fails, the
+ * previous latest path is restored and an IllegalStateException naming the file is thrown.
+ * Otherwise it launches writeLoop with this saver in its own IO scope. Producers hand byte arrays
+ * to eventChannel, and stop closes that channel and launches stopJob with the caller's callback.
  */
 package biz.selrevio.core.flycontrol.controller.telemetry;
 
@@ -41,7 +42,9 @@
     public final CoroutineScope scope;
 
     public TLogSaver(String fileDir, MutableStateFlow latestTLogPath) {
-        this.fileDir = fileDir;
+        // A blank directory would turn the path into a file at the filesystem root, so it is
+        // refused here before anything is published to the latest-path state.
+        this.fileDir = requireUsableDir(fileDir);
         this._latestTLogPath = latestTLogPath;
         // Holds up to 256 pending byte arrays. When the channel is full the oldest entry is
         // discarded instead of making the sender wait, so a slow disk loses old telemetry rather
@@ -51,9 +54,18 @@
         // 52428800 bytes is 50 MiB (50 × 1024 × 1024).
         this.maxFileSize = 52428800;
         // The order matters: the path and the writer are both created before writeLoop is launched
-        // with this saver.
+        // with this saver. createFileName publishes the path before the writer exists, so the
+        // previous value is remembered and put back if the file cannot be opened.
+        Object previousPath = latestTLogPath.getValue();
         String filePath = createFileName();
-        this.fileWriter = new FileWriter2(filePath);
+        try {
+            this.fileWriter = new FileWriter2(filePath);
+        } catch (Exception e) {
+            // Only undo our own publication; another saver may have stored its path meanwhile.
+            latestTLogPath.compareAndSet(filePath, previousPath);
+            Log2.debug("cannot open " + filePath + ": " + e, "TLogSaver");
+            throw new IllegalStateException("TLogSaver: cannot open tlog file " + filePath + " in " + this.fileDir, e);
+        }
         this.saveJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TelemetryWriteLoopKt.writeLoop(this, continuation));
     }
 
@@ -87,6 +99,13 @@
         return path;
     }
 
+    private static String requireUsableDir(String fileDir) {
+        if (fileDir == null || fileDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("TLogSaver: log directory must not be null or blank, got \"" + fileDir + "\"");
+        }
+        return fileDir;
+    }
+
     public final void stop(Function0<kotlin.Unit> callback) {
         Log2.debug("save stop", "TLogSaver");
         // Closing the channel first means no further events are accepted before the stop work
